The manager takes a directory for locally cached page resources and init creates it, but the app has no way to empty it again. Stale or unwanted H5 resources stay on disk even after caching is switched off. Let the app wipe the cached content on request at any time, leave the directory ready for reuse, and tell the caller whether everything is really gone.

Today the cache directory only goes one way. setCacheDir stores a path and returns the instance, and the header says that init creates the directory. Nothing next to the setter offers to remove what collects there. Caching can also be switched at run time, because XJsInterface calls setEnableCache on the shared instance, but that call has no connection to the files. Whatever was cached before the switch is probably still there when caching comes back on, and a page could then get old resources. The files themselves are probably written by the web client side, which still has to be checked.

I want an explicit clearCache on the manager, since it already holds the path. Tying the wipe to setEnableCache(false) is tempting, but that would make an existing call delete files as a side effect, and a caller that only wants to bypass the cache for a while would lose it. Pointing setCacheDir at a fresh path does not help either: the old files stay, and the header asks for setters to run before init. So clearing is a separate call that existing callers never trigger. It removes the contents and keeps the directory itself, because init is the step that creates it and clearing may well happen long after init.

Take a cache directory h5 holding index.html and js/app.js. With the present lines, setCacheDir only records the path, and both files stay until something outside deletes them. With the new method, index.html goes at once, js refuses deletion because it is not empty, so its child goes first and then js itself. What remains is an empty h5, and the result is true. With no directory configured, or with a path that does not exist, there is nothing to clear and the result is also true.

The recursion tries delete before it descends. That spares a listing for plain files and empty folders, and it means a symbolic link is removed as a link instead of having its target emptied. When a plain file cannot be deleted, listFiles returns null for it, which counts as a failure, so the same path covers stubborn files and unreadable folders. One failure does not stop the loop: the siblings are still deleted, the method logs an error with the path and returns false. A configured path that turns out to be a regular file also gives false, and that file is left alone.

The work is blocking file access, so the comment tells callers to keep it off the main thread. A page that loads during the wipe may write new files, and I do not try to lock against that. A test should pin down the nested case, that the top directory survives, that an unset or missing directory gives true, and that a regular file as the path gives false and stays. The header needs a sentence too, since it sums up what this class does with the directory.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding H5 settings: debug, cache use and directory, page host, resource
  * extension class and whether the X5 kernel is used. Setters return the instance for chaining and
  * must run before init, which applies the X5 choice, creates the cache directory and logs the
- * settings when debug is on. BaseWebClient reads the host from here to resolve root-relative
- * paths.
+ * settings when debug is on. clearCache empties that directory and may be called at any time.
+ * BaseWebClient reads the host from here to resolve root-relative paths.
  */
 package im.fenqi.module.js;
 
@@ -77,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Deletes everything in the cache directory but keeps the directory itself, which init
+     * creates. Blocks on file access, so call it off the main thread. Returns false if anything
+     * could not be deleted.
+     */
+    public boolean clearCache() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return true;
+        }
+        File dir = new File(cacheDir);
+        boolean cleared = !dir.exists() || deleteChildren(dir);
+        if (!cleared) {
+            JsLog.e("HybridWebManager", "clearCache: cannot clear cache dir " + cacheDir);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Delete first and descend only if refused, so a symbolic link is never followed.
+            if (!child.delete() && !(deleteChildren(child) && child.delete())) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public HybridWebManager setAliyuncsCache(boolean aliyuncsCache) {
         this.aliyuncsCache = aliyuncsCache;
         return this;
